When level data declares more than the game can hold, building the level goes wrong. An enemy count larger than the enemy table or the enemy pool makes building the world fail outright. A zone count larger than the zone pool, or zone data that breaks off partway, leaves the shared zone group count claiming zones that were never built. A level with no zones keeps the previous level's count. Levels should load with whatever fits, extra entries skipped, and the zone group count should always match the zones actually built.

resetWorld places enemies and zones straight from bytes. For enemies, it takes the first byte of LEVEL_ENEMY_DATA for the level as the count, stores it through firstEnemy.count, and then reads three bytes per enemy into GameScreen.enemies[e]. Nothing compares that count with the number of triples in the array or with the length of the enemies pool. The loop is not inside any try, so either mismatch throws an array index exception out of resetWorld and the level is never finished.

Here is an example. Take a table of 7 bytes whose first byte is 5. Under the present lines, enemies 0 and 1 read bytes 1 to 6. Then enemy 2 reads enemyData[7] and the method dies. Under the new lines, (7 - 1) / 3 gives 2 whole triples, the count becomes 2, and the level builds with the two enemies that are really described. A count larger than the pool is cut to the pool length in the same way. A negative count becomes 0, which the loop already treats as zero enemies.

Zones are worse because the failure is quiet. The count byte carries a bias of 127, so -120 gives 7. Inside the loop, Zone.groupCount = zoneCount is written at the top of every pass, before that zone's points are read. Three things can go wrong. If the pool holds fewer zones than the count says, GameScreen.zonePool[z] throws. If the point data runs out, or a point count is negative, reading also throws. In both cases the empty catch swallows the exception, and groupCount still says 7. That includes the half-built zone and zones that were never touched. Any later code that walks groupCount zones will meet them. There is also the opposite case. A count byte that unbiases to zero or less means the loop never runs, so groupCount is never written and keeps whatever the previous level left there.

I want the zone count to mean "zones fully built". So groupCount is set to 0 before the loop. The assignment at the top of the pass goes away. After each zone's center is averaged, the count becomes z + 1. If the load stops partway, the count covers only the zones before the broken one. The declared count is also clamped to GameScreen.zonePool.length first, so an oversized declaration skips the extra zones instead of throwing into the catch.

Another approach would be to widen the try to cover the enemy loop too and rely on the exception. But that leaves Enemy.count holding the bad value, and it would hide the cause just as the zone catch does today. Clamping up front keeps the counts honest and the loops simple. I keep the catch for the zone points, because a zone's length is only known while its bytes are read. I put a comment in the catch saying what it now leaves behind.

For both counts I use one small private static helper that limits a declared count to a maximum and floors it at 0. The enemy count goes through it twice, once against the number of whole triples and once against the pool length. The zone count goes through it once, against the pool. I give the helper a name specific to level data so it cannot collide with anything that CareerData or GameConstants might already declare.

There are type details. I do not know the declared types of Enemy.count and Zone.groupCount. Today they are assigned byte values, so I keep assigning bytes: (byte) enemyCount, (byte) fitDataCount(...) for the zone count, and (byte) (z + 1). A byte widens into any wider field. Each of these values is at most the original byte count, so never above 127, and it is never negative, so the casts cannot change a value. The zone count is still held in the existing byte local, so the loop condition reads as before.

The loop that clears zone points before loading stops at a hard-coded 25. If the zone pool is shorter than that, the loop probably throws on zonePool[i] before any zone is read. If the pool is longer, the zones past 24 are not cleared. Since the whole point is fitting level data to the pool, that bound becomes GameScreen.zonePool.length. The comment above it no longer mentions 25 and now describes one pass per pool zone. Those zones were probably just recreated earlier in the method, so clearing a few more or a few fewer references changes nothing for well-formed levels.

Levels whose data fits stay the same. When the enemy count is within the table and the pool, the clamps return it unchanged and the same bytes land in the same enemies. When every zone reads cleanly, groupCount ends at z + 1 for the last zone, which equals zoneCount, the value it ended with before. The car type, race clock, restoreState, carryFirstCustomer, camera and asset release that follow are untouched. loadLevel does not change, so the calls GameScreen2 makes to reset, save and loadLevel behave as they do now.

Some edge cases need a look. A zone whose point count is zero divides its center by zero. If the coordinates are integers, as the << 3 arithmetic suggests, that probably throws, and that zone and the ones after it are now left out of groupCount instead of counted. That zone never got a center, so leaving it out is correct. A zone that breaks partway still has its center partly summed and some points filled. It is simply not counted, and the next resetWorld replaces the pool anyway. I also note that zone data is read through a slice offset, so running past the end of one entry into neighbouring bytes cannot be detected here. I do not claim to handle that.

I also correct the class header comment, so it says enemies and zones are limited to what the data and pools hold, and the enemy comment, so it says the count is limited to whole triples and the pool.

A test should pin down four cases. An enemy table whose count exceeds its triples loads with the smaller count. A count above the enemy pool is cut to the pool length. A zone count of zero resets Zone.groupCount to 0 even when the previous level left it positive. Zone data that ends inside the third zone leaves groupCount at 2. One more test should load a normal level and show that its enemy count and zone group count equal the declared values.

@@ -2,8 +2,9 @@
  * Loads a level and builds it on top of the saved career state. loadLevel runs first: it applies
  * any level jump queued in CarController.nextLevel, saves, notes the jump in jumpLevel, and starts
  * the store preloading the level's keys. resetWorld runs once that data is in the store. It
- * recreates the entity pools, builds the tile layers, places enemies and zones from level data,
- * then sets the car type and race clock and releases assets. resetWorld reads jumpLevel, so it is
+ * recreates the entity pools, builds the tile layers, places enemies and zones from level data
+ * (counts limited to what the data and the pools can hold, so extra entries are skipped), then
+ * sets the car type and race clock and releases assets. resetWorld reads jumpLevel, so it is
  * correct only after loadLevel for the same level.
  */
 import javax.microedition.lcdui.Image;
@@ -26,6 +27,18 @@
     public final int reset() {
         super.reset();
         return 0;
+    }
+
+    /**
+     * Limits a count read from level data to limit, the most entries the data or the receiving
+     * pool can hold. Negative counts give 0.
+     */
+    private static int fitDataCount(int declared, int limit) {
+        if(declared > limit) {
+            declared = limit;
+        }
+
+        return declared < 0 ? 0 : declared;
     }
 
     /**
@@ -133,11 +146,15 @@
         slice = AppCore.store.getEntry(LEVEL_OVERLAY_KEYS[this.level]);
         TileMap.decodeRle(slice.data, slice.offset, TileMap.overlayLayer);
         // Enemy data is one count byte followed by three bytes per enemy: x, y and kind. With a
-        // count of 2, bytes 1-3 describe enemy 0 and bytes 4-6 describe enemy 1.
+        // count of 2, bytes 1-3 describe enemy 0 and bytes 4-6 describe enemy 1. The count is
+        // limited to the whole triples present and to the enemy pool, so a table with 7 bytes and
+        // a count of 5 places 2 enemies, and enemies beyond the pool are skipped.
         Enemy firstEnemy = GameScreen.enemies[0];
         byte[] enemyData = LEVEL_ENEMY_DATA[this.level];
         int readPos = 0 + 1;
-        firstEnemy.count = enemyData[0];
+        int enemyCount = fitDataCount(enemyData[0], (enemyData.length - 1) / 3);
+        enemyCount = fitDataCount(enemyCount, GameScreen.enemies.length);
+        firstEnemy.count = (byte) enemyCount;
 
         for(int e = 0; e < Enemy.count; ++e) {
             Enemy enemy;
@@ -146,24 +163,27 @@
             enemy.kind = enemyData[readPos++];
         }
 
-        // The first 25 passes null the point references of pool zones 0-24; at i = 25 the zone
-        // data is loaded and the method returns.
+        // One pass per pool zone nulls that zone's point references; once i reaches the length of
+        // the zone pool the zone data is loaded and the method returns.
         i = 0;
 
         Zone zone;
         while(true) {
-            if(i >= 25) {
+            if(i >= GameScreen.zonePool.length) {
                 slice = AppCore.store.getEntry(LEVEL_ZONE_KEYS[this.level]);
                 int pos = slice.offset;
                 byte[] zoneData = slice.data;
                 byte first = zoneData[pos++];
-                // Counts carry a bias of 127: a byte of -120 gives 7.
-                byte zoneCount = (byte) (first + 127);
+                // Counts carry a bias of 127: a byte of -120 gives 7. The count is limited to the
+                // zone pool, and Zone.groupCount starts at 0 and grows only as each zone is fully
+                // read, so a level with no zones or with broken zone data never keeps a stale
+                // count from the previous level or counts zones that were not built.
+                byte zoneCount = (byte) fitDataCount((byte) (first + 127), GameScreen.zonePool.length);
+                Zone.groupCount = 0;
 
                 try {
                     for(int z = 0; z < zoneCount; ++z) {
                         zone = GameScreen.zonePool[z];
-                        Zone.groupCount = zoneCount;
                         zone.pointCount = zoneData[pos++];
                         zone.pointCount = (byte)(zone.pointCount + 127);
                         zone.points = new Point[zone.pointCount];
@@ -189,8 +209,11 @@
 
                         zone.center.x /= zone.pointCount;
                         zone.center.y /= zone.pointCount;
+                        Zone.groupCount = (byte) (z + 1);
                     }
                 } catch (Exception ex) {
+                    // A zone whose points run past the data, or whose point count is negative,
+                    // stops the load here; it and any later zones stay out of Zone.groupCount.
                 }
 
                 GameScreen.carController.reset();
